Horse clip setup in createAnimations rests on two fragile points. The extra pivot offset for the "turn" clip is applied only when the clip name is the very same String object as the literal, so an equal name built any other way silently loses it and the horse would turn around the wrong point. A stage other than 0 or 1 dies with a bare NullPointerException. A clip's offset should belong to its description and always apply, and an unknown stage should raise an IllegalArgumentException naming it. Pivots for both existing stages must not change, and a null skin still returns null.

createAnimations decides what a stage means in two separate places. Near the top it picks the clip table, and later, inside the loop over that table, it branches on the stage again to work out the pivot. Within each of those pivot branches it then checks whether the clip is "turn" and moves the pivot a little further. Both of the weak points sit in this split.

The first is the check itself: spec.name == "turn" compares references, not text. It holds for the rows in the two tables because they are written with the same literal, and Java interns literals. AnimationSpec, however, is a public class with a public constructor and a public, non-final name field. A name that is assembled or read at run time would be equal to "turn" and still fail the test. Nothing would be thrown; the clip would simply get the ordinary pivot of its stage.

Some numbers make that concrete. For stage 0 with pivotScale 2, halfScale is 1, so the base pivot is (28.5, 56) and the turn branch moves X to 39.5. With a name that is equal but a different object, X stays at 28.5, which is 11 units off. For stage 1 with pivotScale 1, the turn pivot should be (22.75, 19.5), and the same miss would leave it at (14.75, 20).

The second weak point is the table selection. specs starts as null and is assigned only for stages 0 and 1, so a stage of 2 reaches specs.length and fails there with a NullPointerException that says nothing about the stage. The landscape code passes an animal id straight in as the stage, so a new kind of animal wired up without a horse table is a plausible way to get there. I have not checked which ids can actually arrive, but the message ought to point at the cause either way.

The smallest repair for the first point would be to swap == for equals in both branches. That cures the identity problem, but it leaves the loop knowing about one clip by name, and a renamed clip or a second one needing an offset would again depend on someone remembering a branch far from the table. The offset is a property of the clip, just as frameCount is, so I prefer to store it on AnimationSpec. The comparison then has no reason to exist.

So AnimationSpec gains pivotShiftX and pivotShiftY, given for density 1, and a second constructor that accepts them. The two-argument constructor stays and delegates with zeros, so a row that states only a name and a frame count keeps compiling and means no shift. Only the two "turn" rows need the longer form: 5.5 and 0 for stage one, 8 and -0.5 for stage two. Those are the old factors 11, 32 and 2 with the half or quarter already multiplied in.

The pivot common to a stage moves up beside the table choice, as 14.25 and 28 for stage 0 and 14.75 and 20 for stage 1. With everything about a stage settled in a single if chain, a closing else can throw IllegalArgumentException with the stage in its text, and specs no longer needs a null start. The compiler then also insists that any stage added later supplies its table and both pivot values. The skin check still comes first, so a null skin returns null whatever the stage is.

I want the resulting floats to be the same, not merely close. The old code scales the base and the shift separately and then adds them, so I keep that order: stagePivotX * pivotScale + spec.pivotShiftX * pivotScale. Adding the two offsets before scaling would be shorter, but it could round differently in the last bit for an awkward density. Folding the factors 0.5 and 0.25 into the constants is harmless, because they are powers of two and the constants are exactly representable. For stage 0 at pivotScale 2 the new expression gives 28.5 + 11, which is 39.5 again, with Y at 56.

For a caller, the one difference with an unsupported stage is the exception type and its message. Code that caught the NullPointerException on purpose would notice, but that seems very unlikely, and no clip source was ever produced in that case. The comments that explain the pivot arithmetic have to follow the numbers to their new home, and the method's Javadoc should mention the exception.

A test should pin the pivot of "turn" and of one ordinary clip such as "walk" for both stages, at density -1 and at one real density, against the present values. It should also check that stage 2 with a non-null atlas throws IllegalArgumentException with the 2 in its message, and that stage 2 with a null atlas still returns null. That last case is the easiest one to break by moving the stage check too early.

@@ -76,18 +76,28 @@
 
 	/**
 	 * Returns null when skin is null. Stage 0 reads STAGE_ONE_ANIMATIONS and stage 1 reads
-	 * STAGE_TWO_ANIMATIONS.
+	 * STAGE_TWO_ANIMATIONS. With a skin, any other stage throws IllegalArgumentException.
 	 */
 	public static MovieClipVectorSource createAnimations(int stage, TextureAtlas skin) {
 		if (skin == null) {
 			return null;
 		}
 		ArrayList<FrameAnimation> result = new ArrayList<>();
-		AnimationSpec[] specs = null;
+		AnimationSpec[] specs;
+		// The pivot common to the stage's clips, given for density 1. A spec can shift it for its
+		// own clip.
+		float stagePivotX;
+		float stagePivotY;
 		if (stage == 0) {
 			specs = STAGE_ONE_ANIMATIONS;
+			stagePivotX = 14.25f;
+			stagePivotY = 28;
 		} else if (stage == 1) {
 			specs = STAGE_TWO_ANIMATIONS;
+			stagePivotX = 14.75f;
+			stagePivotY = 20;
+		} else {
+			throw new IllegalArgumentException("Unexpected horse stage: " + stage);
 		}
 		for (int i = 0; i < specs.length; i++) {
 			AnimationSpec spec = specs[i];
@@ -108,25 +118,9 @@
 			if (baseTextureDensity != -1) {
 				pivotScale = Units.getScale(baseTextureDensity) / Units.getScale(1);
 			}
-			if (stage == 0) {
-				// With pivotScale 1 the pivot is (14.25, 28), and "turn" shifts X by 5.5 to 19.75.
-				float halfScale = 0.5f * pivotScale;
-				animation.setPivotX(28.5f * halfScale);
-				animation.setPivotY(56 * halfScale);
-				if (spec.name == "turn") {
-					animation.setPivotX(animation.getPivotX() + (11 * halfScale));
-				}
-			} else if (stage == 1) {
-				// With pivotScale 1 the pivot is (14.75, 20). "turn" adds 8 to X, giving 22.75,
-				// and subtracts 0.5 from Y, giving 19.5.
-				float quarterScale = 0.25f * pivotScale;
-				animation.setPivotX(59 * quarterScale);
-				animation.setPivotY(80 * quarterScale);
-				if (spec.name == "turn") {
-					animation.setPivotX(animation.getPivotX() + (32 * quarterScale));
-					animation.setPivotY(animation.getPivotY() - (quarterScale * 2));
-				}
-			}
+			// With pivotScale 1, "turn" gets (19.75, 28) at stage 0 and (22.75, 19.5) at stage 1.
+			animation.setPivotX(stagePivotX * pivotScale + spec.pivotShiftX * pivotScale);
+			animation.setPivotY(stagePivotY * pivotScale + spec.pivotShiftY * pivotScale);
 			result.add(animation);
 		}
 		return new MovieClipVectorSource(result.toArray(new FrameAnimation[result.size()]));
@@ -134,15 +128,27 @@
 
 	/**
 	 * name serves both as the frame-name prefix and as the clip name, and frameCount is how many
-	 * frames are loaded for that clip.
+	 * frames are loaded for that clip. pivotShiftX and pivotShiftY move the clip's pivot away from
+	 * the one common to its stage. They are given for density 1.
 	 */
 	public static class AnimationSpec {
 		public int frameCount;
 		public String name;
+		public float pivotShiftX;
+		public float pivotShiftY;
 
+		/**
+		 * Describes a clip that uses the pivot of its stage unshifted.
+		 */
 		public AnimationSpec(String name, int frameCount) {
+			this(name, frameCount, 0, 0);
+		}
+
+		public AnimationSpec(String name, int frameCount, float pivotShiftX, float pivotShiftY) {
 			this.name = name;
 			this.frameCount = frameCount;
+			this.pivotShiftX = pivotShiftX;
+			this.pivotShiftY = pivotShiftY;
 		}
 	}
 
@@ -158,7 +164,7 @@
 			new AnimationSpec("start_walk_right", 16),
 			new AnimationSpec("stop_walk_left", 16),
 			new AnimationSpec("stop_walk_right", 15),
-			new AnimationSpec("turn", 161),
+			new AnimationSpec("turn", 161, 5.5f, 0),
 			new AnimationSpec("walk", 33),
 			new AnimationSpec("walk_head_down", 81)
 	};
@@ -178,7 +184,7 @@
 			new AnimationSpec("start_walk_right", 15),
 			new AnimationSpec("stop_walk_left", 29),
 			new AnimationSpec("stop_walk_right", 29),
-			new AnimationSpec("turn", 283),
+			new AnimationSpec("turn", 283, 8, -0.5f),
 			new AnimationSpec("walk", 49),
 			new AnimationSpec("walk_head_down", 101)
 	};
